The settings test covers the speed, clearing and location preferences, but it leaves several behaviours unchecked. Nobody confirms that the speed dialog opens on the stored speed, either at first or after a cancel or a save. Nobody checks that cancelling leaves the summary unchanged. The history dialog's Cancel button is never pressed, and clearing history is never shown to leave favorites alone. The location preference could start extra activities unnoticed. I want the test to pin all of this down, so that a regression in any of these dialogs fails the build instead of slipping through.

The test opens the settings screen through the navigation drawer and then works through three groups of preferences in one method. For speed, it opens the dialog, sets the picker to 9 and cancels. It asserts that Configuration.speed is still 5. It then reopens the dialog, sets 7, confirms, and checks the summary text "7 m/s | 25.2 km/h" and that the value survives Configuration.load. For clearing, it saves one favorite and one history place. It cancels and then confirms the favorites dialog, and confirms the history dialog. Finally it clicks the location preference and checks the action of the next started activity.

The speed checks only look at what happens after a button is pressed. Nothing asserts what the picker shows when the dialog opens. A dialog that always opened on its minimum, or on a fixed default, would pass as long as the buttons wrote the right value. The user would see the wrong number every time they opened it.

Cancel is also checked only through the static field. If the summary were refreshed from the picker before the button decision, Configuration.speed would stay 5 while the summary claimed 9, and the test would not notice. There is a quieter weakness too. The test calls setValue(9) without confirming that the picker accepted it. NumberPicker clamps out-of-range values, so if the range ever shrank below 9, the "cancel discards a different value" case would silently become "cancel discards nothing".

The plan for speed is to capture the summary before the first dialog opens and assert it is unchanged after the cancel. I will assert that the picker reads 5 on opening, that it reads 9 after setValue(9), and that it reads 5 again when reopened after the cancel. After saving 7, I will open the dialog once more, assert it starts on 7, cancel, and assert that both Configuration.speed and the summary still read 7. That last round checks Cancel from a non-default state, which the current lines never do.

Take the opening of the reopened dialog as an example. Today, after a cancel, the test calls setValue(7) on whatever the picker shows and never asks what that was. With the new lines, a dialog that held on to the discarded 9 would fail on assertEquals(5, picker.getValue()). The one opened after saving would fail unless it shows 7.

The initial summary string is not stated anywhere in these lines. I will not guess at how 5 m/s is formatted, because 5 × 3.6 might come out with or without a decimal. I only compare the summary with itself before and after the cancel. I read it through String.valueOf so that a summary that is still null at that point compares as "null" on both sides instead of throwing. The exact text is already pinned for 7 by the existing assertion.

For clearing, the favorites dialog gets both a Cancel and a confirm, but the history dialog only gets a confirm. The favorites side is also never checked after history is cleared. The existing comment says confirming clears "only favorites and leaves history to its own preference", but the reverse direction is untested. A history handler that wiped both stores would pass today, because favorites are already empty by then.

So before touching history, I will save a second favorite with different coordinates and name. I will press Cancel on the history dialog and assert that history still holds 1. Then I will confirm and assert that history holds 0 while favorites hold 1. I considered also confirming the favorites dialog a second time on an empty store. I am leaving that out: the preference might skip the dialog when there is nothing to clear, and then the latest-dialog helper would return the previous, already dismissed dialog. That would make the test about the helper rather than the app.

The size lookups repeat PlaceStore.getDatabase(activity, type).getAll().size() many times, and the picker lookup repeats findPicker(dialog.getWindow().getDecorView()) for every speed dialog. I will add two small private helpers beside click and answer: one that returns a dialog's picker and one that counts the places in a store. The helper takes MainActivity rather than a general context, so no new import is needed for it. The header comment lists what the helpers do, so it gains a mention of counting places. The assertions it replaces keep exactly the same expected values.

For the location preference, getNextStartedActivity pops from the shadow's queue. The existing assertion already requires that the first started activity is the location settings one. Asserting that the following call returns null pins that the click starts exactly one activity, not a second screen or a duplicate. This needs a static import of assertNull next to assertEquals.

None of this loosens a check. Every existing assertion stays with its original expected value, and the comments that explain them stay true. The cancel comment is widened to mention the summary, which the new assertion now covers. Everything stays in one test method on purpose. Configuration.speed is a static field that the speed section assumes starts at 5, and splitting the method would make that depend on test order.

@@ -2,12 +2,13 @@
  * Opens the settings screen from the navigation drawer and checks three kinds of preference
  * through the dialogs they open: speed, clearing favorites and history, and opening the system
  * location settings. Small helpers click a preference and take the dialog Robolectric saw last,
- * press one of its buttons and idle the main looper, and dig the NumberPicker out of a dialog's
- * view tree.
+ * press one of its buttons and idle the main looper, dig the NumberPicker out of a dialog's
+ * view tree, and count the places a store holds.
  */
 package net.galvenex.mockgps.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -67,6 +68,14 @@
     ShadowLooper.idleMainLooper();
   }
 
+  private static NumberPicker pickerOf(AlertDialog dialog) {
+    return findPicker(dialog.getWindow().getDecorView());
+  }
+
+  private static int count(MainActivity activity, DatabaseType type) {
+    return PlaceStore.getDatabase(activity, type).getAll().size();
+  }
+
   @Test
   public void speedClearingAndLocationSettings() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,15 +85,31 @@
     assertEquals("Settings", activity.getTitle().toString());
 
     Preference speed = settings.findPreference("speed");
+    String savedSummary = String.valueOf(speed.getSummary());
     AlertDialog dialog = click(speed);
-    findPicker(dialog.getWindow().getDecorView()).setValue(9);
+    NumberPicker picker = pickerOf(dialog);
+    // The dialog opens on the stored speed.
+    assertEquals(5, picker.getValue());
+    picker.setValue(9);
+    // 9 lies inside the picker's range, so the cancel below really discards a different value.
+    assertEquals(9, picker.getValue());
     answer(dialog, DialogInterface.BUTTON_NEGATIVE);
-    // Cancel keeps the earlier value of 5 even though the picker showed 9.
+    // Cancel keeps the earlier value of 5 even though the picker showed 9, and the summary with it.
     assertEquals(5, Configuration.speed);
+    assertEquals(savedSummary, String.valueOf(speed.getSummary()));
     dialog = click(speed);
-    findPicker(dialog.getWindow().getDecorView()).setValue(7);
+    picker = pickerOf(dialog);
+    // Reopening after a cancel shows 5 again, not the discarded 9.
+    assertEquals(5, picker.getValue());
+    picker.setValue(7);
     answer(dialog, DialogInterface.BUTTON_POSITIVE);
     // The summary shows meters per second and km/h, which is 3.6 times that: 7 x 3.6 = 25.2.
+    assertEquals("7 m/s | 25.2 km/h", speed.getSummary().toString());
+    // Reopening after saving starts on 7, and cancelling there changes neither value nor summary.
+    dialog = click(speed);
+    assertEquals(7, pickerOf(dialog).getValue());
+    answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(7, Configuration.speed);
     assertEquals("7 m/s | 25.2 km/h", speed.getSummary().toString());
     // Resetting the field and reloading shows that 7 was saved, not just held in memory.
     Configuration.speed = 5;
@@ -96,16 +121,23 @@
     // Cancel keeps the favorite; confirming clears only favorites and leaves history to its own
     // preference.
     answer(click(settings.findPreference("clean_favorites")), DialogInterface.BUTTON_NEGATIVE);
-    assertEquals(1, PlaceStore.getDatabase(activity, DatabaseType.Favorites).getAll().size());
+    assertEquals(1, count(activity, DatabaseType.Favorites));
     answer(click(settings.findPreference("clean_favorites")), DialogInterface.BUTTON_POSITIVE);
-    assertEquals(0, PlaceStore.getDatabase(activity, DatabaseType.Favorites).getAll().size());
-    assertEquals(1, PlaceStore.getDatabase(activity, DatabaseType.History).getAll().size());
+    assertEquals(0, count(activity, DatabaseType.Favorites));
+    assertEquals(1, count(activity, DatabaseType.History));
+    // The history dialog honours Cancel as well, and clearing history leaves a new favorite alone.
+    PlaceStore.savePlace(activity, DatabaseType.Favorites, Place.create(new LatLng(3, 4), "b", "-"));
+    answer(click(settings.findPreference("clean_history")), DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(1, count(activity, DatabaseType.History));
     answer(click(settings.findPreference("clean_history")), DialogInterface.BUTTON_POSITIVE);
-    assertEquals(0, PlaceStore.getDatabase(activity, DatabaseType.History).getAll().size());
+    assertEquals(0, count(activity, DatabaseType.History));
+    assertEquals(1, count(activity, DatabaseType.Favorites));
 
     settings.findPreference("open_location_settings").performClick();
     // The preference starts the system's location source settings screen, seen as the next started
     // activity.
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    // Nothing else is started alongside it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
